The deep-clean screen does not keep its loading, failed, empty and cleaning situations apart. An empty list always reads as "nothing here", even while the caches are still loading or after the load has failed. The error tip comes back on every later refresh, so ticking a row after a failure shows it again. While a clean runs, the rows, select-all and the clean button stay active. Please say "nothing here" only after a finished load, show the error text in the list area after a failed one, show each failure's tip once, block selecting and cleaning during a clean, and disable select-all when there are no rows.

The controller lambda rebuilds everything from one state object, and it derives most of the screen from the list alone. The content area asks a single question, `state.picCacheDoc.isEmpty()`, and shows the `R.string.NothingHere` message whenever the answer is yes. The async property that says whether the list has been loaded at all, `state.docCachesAsync`, is used for the spinner and the tip, but it never reaches the content area.

That makes the empty message wrong in two of the situations where it appears. When `docCachesAsync` is `Loading` and the list is empty, the user sees a spinner together with a statement that there is nothing to clean. When `docCachesAsync` is `Fail` and the list is empty, the user sees an error tip, and then a screen that still claims there is nothing here. The second case is worse, because the tip probably disappears after a moment and only the false statement remains.

The tip has a related problem. The condition `state.docCachesAsync is Fail || state.cleanAsync is Fail` is evaluated on every build, and a `Fail` stays in the state until the next request replaces it. Every unrelated state change therefore calls `showTip` again. The condition asks whether a failure exists, while the screen needs to know whether there is a failure it has not yet announced.

The third gap is the running clean. The footer is enabled by `state.picCacheDoc.any { it.selected }` alone, the row listener checks only the position, and `onSelectAllClick` goes straight to the view model. The spinner probably covers some of this area, but nothing in these lines guarantees it. If the selection changes during a clean, the marked rows no longer match what is being cleared, and the footer can offer a second clean on top of the first.

All of this belongs to one piece of work, because the cause is the same each time: the screen does not consult the phase it is in. I want to name the phases of the content area explicitly, so I introduce a small private enum, `ContentState`, with `PENDING`, `FAILED`, `EMPTY` and `LIST`. A helper, `contentStateOf`, maps the async value and the emptiness of the list to one of them. The alternative is to nest more `if` expressions inside the `models` call, but that buries the order of the checks, and the order is the important part.

Rows come first in that order. If there are rows, they are shown whatever `docCachesAsync` says, which is what happens today, so a reload or a late failure does not wipe a usable list. Only an empty list needs the async value. `Incomplete` covers both `Uninitialized` and `Loading` and gives `PENDING`, `Fail` gives `FAILED`, and anything else gives `EMPTY`. I treat `Uninitialized` as pending because nothing is known about the caches at that point. This leaves the area blank if a load never starts, so it is worth checking that the view model does start one when it is created, which it probably does.

For `PENDING` the content area gets an empty list of models, since the spinner already tells the user to wait. For `FAILED` I reuse `R.string.TipSomethingWrong`, the text the tip already uses, so no new string resource is needed. The message model's styling moves into `buildMessageModel`, and only its title resource varies, so the failed message looks the same as the empty one. I do not add a retry button, because I would have to assume a reload method on the view model.

Take an empty `picCacheDoc` with `docCachesAsync` as `Loading`. The present lines produce one message model titled `R.string.NothingHere`, while the new lines produce no model at all. If that load then ends in `Fail`, the present lines keep `R.string.NothingHere`, and the new lines show `R.string.TipSomethingWrong`. If it ends in `Success` with the list still empty, both show `R.string.NothingHere`, which is the one case where that text is correct.

For the tip I remember the last async value seen for each of the two properties, and I call `showTip` only when a value is a `Fail` and is not the same instance as the remembered one. I compare with `!==` rather than `!=`, because two separate failures can carry equal errors and should still both be announced. Copying the state keeps the reference to an unchanged property, so an old failure is recognised reliably. If both properties fail in the same build, there is still a single tip, as the present `||` gives.

As an example, suppose three rows are loaded and the clean has just failed. The present lines show the tip on the build that carries the failure and again on each rebuild after it, so ticking the three rows one after another, with one rebuild each, makes four tips in total. The new lines show one tip on the first of those builds and none on the next three. A second clean that also fails produces a new `Fail` instance, and therefore one more tip.

For blocking input during a clean, I want the visible state and the actual guard to be separate. The footer and the select-all button are disabled from the build, so the user can see that they are inactive. The listeners ask again at tap time through `isCleanRunning`, which reads the current state with `withState`. I do not capture `isCleaning` in the row listener, because Epoxy may keep an already bound listener when the row's data has not changed. A captured value could then be out of date in either direction, and a row bound during a clean could stay dead after that clean had failed.

The select-all button needs one more condition. With no rows there is nothing to select, so it is enabled only when `picCacheDoc` is not empty and no clean is running. I set `isEnabled` inside the same `post` block that already changes the label, so both changes land together after the build returns. The label logic itself keeps its two strings and its condition. The row listener also keeps its existing bound check on `position`, and the new guard is simply placed in front of it.

The public surface stays as it is. `DeepCleanActivity` only constructs the fragment with `DeepCleanFragment()`, and the constructor still takes no arguments. Every new member is private. The imports grow by `Async`, `Incomplete` and `withState`, all from the MvRx library that the fragment already uses. The comments on the content area and on the footer have to change as well, because they describe only the empty-or-rows choice and the selection-only enablement.

A test should pin the mapping first: an empty list with `Uninitialized`, `Loading`, `Fail` and `Success` should give a blank area, a blank area, the error text and the empty text, and a list with rows should give rows for all four. It should also check that rebuilding with the same `Fail` instance shows one tip, and that a new instance with an equal error shows another. Finally, it should put `cleanAsync` in `Loading` with a row selected, and check that the footer and the select-all button are disabled and that a row tap never reaches `switchSelectedClean`. The same tap should work again once the clean has ended.

@@ -12,9 +12,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelGroup
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Incomplete
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.ralvivik.elfinbook.R
 import com.ralvivik.elfinbook.extensions.formatSize
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
@@ -44,6 +47,15 @@
    * set up before the first state render or the lateinit access throws.
    */
   private lateinit var mTvSelect: TextView
+  /**
+   * The async values seen by the previous build. A Fail stays in the state until the next request,
+   * so these tell a new failure from one whose tip has already been shown.
+   */
+  private var lastCacheAsync: Async<*>? = null
+  private var lastCleanAsync: Async<*>? = null
+
+  /** What the area between the header and the footer shows. */
+  private enum class ContentState { PENDING, FAILED, EMPTY, LIST }
 
   override fun setupRecyclerView(recyclerView: RecyclerView) {
     super.setupRecyclerView(recyclerView)
@@ -62,6 +74,7 @@
   }
 
   private fun onSelectAllClick(v: View) {
+    if (isCleanRunning()) return
     viewModel.switchSelectAllCaches()
   }
 
@@ -75,21 +88,12 @@
     // The spinner stays up while either the cache load or the clean is running, and only the clean
     // shows the Processing text.
     switchLoading(isCacheLoading || isCleaning, if (isCleaning) getString(R.string.Processing) else null)
-    if (state.docCachesAsync is Fail || state.cleanAsync is Fail) {
-      showTip(getString(R.string.TipSomethingWrong))
-    }
+    showTipForNewFailure(state.docCachesAsync, state.cleanAsync)
     // Drives the header title: with 3 selected rows it reads the Selected string followed by
     // "(3)", and with none it falls back to DeepClean.
     val selectedCount = state.picCacheDoc.count { it.selected }
-    val isAllCacheSelected = state.isAllCacheSelected
-    // Posted to the view's queue, so the label changes after the current build returns.
-    mTvSelect.post {
-      mTvSelect.text = if (isAllCacheSelected) {
-        getString(R.string.CancelAllSel)
-      } else {
-        getString(R.string.AllSel)
-      }
-    }
+    val contentState = contentStateOf(state.docCachesAsync, state.picCacheDoc.isEmpty())
+    renderSelectButton(state.isAllCacheSelected, state.picCacheDoc.isNotEmpty() && !isCleaning)
 
     val header = BasicRowModel().id("Header")
       .setTitle(
@@ -110,36 +114,32 @@
       )
       .setAction(SplitStyle(R.color.color_e6e6e6))
 
-    // Holds either a single empty-message model or one row per cached document, and each row's id
-    // is built from its docId.
+    // Holds nothing while the load is pending, a single message model after a failed or empty load,
+    // or one row per cached document, and each row's id is built from its docId.
     val contentContainer = InnerRecyclerViewModel().id("Content Container")
       .bgColor(android.R.color.white)
       .models(
-        if (state.picCacheDoc.isEmpty()) listOf(
-          FullScreenMessageViewModel().setTitle("Empty View")
-            .setTitleRes(R.string.NothingHere)
-            .setTitleTextStyle(
-              TextStyle(
-                textColor = R.color.color_666666,
-                textSize = 14f
-              )
-            )
-        ) else state.picCacheDoc.map { d ->
-          CacheItemEpoxyModel().setId("Cache Doc:${d.document.docId}")
-            .cacheInfo(d)
-            .setSelectListener { _, _, _, position ->
-              if (position <= state.picCacheDoc.lastIndex)
-                // position indexes into the picCacheDoc list captured when this build ran, and the
-                // bound check skips positions past its end.
-                viewModel.switchSelectedClean(state.picCacheDoc[position])
-            }
+        when (contentState) {
+          ContentState.PENDING -> emptyList()
+          ContentState.FAILED -> listOf(buildMessageModel(R.string.TipSomethingWrong))
+          ContentState.EMPTY -> listOf(buildMessageModel(R.string.NothingHere))
+          ContentState.LIST -> state.picCacheDoc.map { d ->
+            CacheItemEpoxyModel().setId("Cache Doc:${d.document.docId}")
+              .cacheInfo(d)
+              .setSelectListener { _, _, _, position ->
+                if (!isCleanRunning() && position <= state.picCacheDoc.lastIndex)
+                  // position indexes into the picCacheDoc list captured when this build ran, and
+                  // the bound check skips positions past its end.
+                  viewModel.switchSelectedClean(state.picCacheDoc[position])
+              }
+          }
         }
       )
 
-    // Enabled only when at least one row is selected; the button text adds the pending size in mb
-    // once waitingCleanCacheSize is above zero.
+    // Enabled only when at least one row is selected and no clean is running; the button text adds
+    // the pending size in mb once waitingCleanCacheSize is above zero.
     val footer = FooterBtnEpoxyModel().id("Footer")
-      .enable(state.picCacheDoc.any { it.selected })
+      .enable(selectedCount > 0 && !isCleaning)
       .btnText(
         if (state.waitingCleanCacheSize <= 0L) {
           getString(R.string.Clean)
@@ -156,7 +156,55 @@
     EpoxyModelGroup(R.layout.model_header_footer_group, header, contentContainer, footer).addTo(this)
   }
 
+  /**
+   * Reads the current state instead of one captured by a build, because a bound listener can
+   * outlive the build that created it.
+   */
+  private fun isCleanRunning(): Boolean = withState(viewModel) { it.cleanAsync is Loading }
+
+  /** Rows win over the load state, so a reload or a late failure never hides a usable list. */
+  private fun contentStateOf(docCachesAsync: Async<*>, isListEmpty: Boolean): ContentState = when {
+    !isListEmpty -> ContentState.LIST
+    docCachesAsync is Incomplete -> ContentState.PENDING
+    docCachesAsync is Fail<*> -> ContentState.FAILED
+    else -> ContentState.EMPTY
+  }
+
+  private fun showTipForNewFailure(docCachesAsync: Async<*>, cleanAsync: Async<*>) {
+    // Compared by identity, so a second failure with an equal error still gets its own tip.
+    val isNewCacheFailure = docCachesAsync is Fail<*> && docCachesAsync !== lastCacheAsync
+    val isNewCleanFailure = cleanAsync is Fail<*> && cleanAsync !== lastCleanAsync
+    lastCacheAsync = docCachesAsync
+    lastCleanAsync = cleanAsync
+    if (isNewCacheFailure || isNewCleanFailure) {
+      showTip(getString(R.string.TipSomethingWrong))
+    }
+  }
+
+  private fun renderSelectButton(isAllSelected: Boolean, isSelectable: Boolean) {
+    // Posted to the view's queue, so the button changes after the current build returns.
+    mTvSelect.post {
+      mTvSelect.isEnabled = isSelectable
+      mTvSelect.text = if (isAllSelected) {
+        getString(R.string.CancelAllSel)
+      } else {
+        getString(R.string.AllSel)
+      }
+    }
+  }
+
+  private fun buildMessageModel(titleRes: Int) =
+    FullScreenMessageViewModel().setTitle("Empty View")
+      .setTitleRes(titleRes)
+      .setTitleTextStyle(
+        TextStyle(
+          textColor = R.color.color_666666,
+          textSize = 14f
+        )
+      )
+
   private fun popConfirmCleanDialog() {
+    if (isCleanRunning()) return
     // The dialog is keyed by this tag on the child fragment manager; its confirm callback clears
     // the picture caches, and no cancel action is passed.
     showDialogIfAbsent(childFragmentManager, "Confirm Clean Dialog") {
